The wallet notice list only lets me remove notices one at a time. Each one takes a long press, the menu, and 删除. Withdrawal and refund notices pile up quickly, so emptying the list, or dropping every notice of one kind such as all 零钱提现发起 messages, takes many repeated presses.

The long-press menu should also offer to delete every notice of the pressed notice's kind, and to clear all notices. Both bulk actions should first ask for confirmation and show how many notices will go, because they cannot be undone. Plain single deletion should keep working as it does now.

Today a long press on a row builds a dialog through DialogUtil.initLongClickDialog with one option, the array {"删除"}. Its listener dismisses longDialog, reads the clicked view's tag as an index, and for index 0 calls delNotice(data). delNotice removes the message from msgs, deletes the stored row with getDbUtil().deleteById using the gId, and calls lvAdapter.notifyDataSetChanged(). Nothing else can remove notices, so the only way to empty the list is to repeat that long press once per row.

The list holds three kinds of notice, told apart by getType(): 1 is the red-packet refund, 2 is a withdrawal being started, and 3 is a withdrawal arriving. These are exactly the notices that collect over time, and once read they carry little value. Cleaning them up in bulk is the obvious missing piece of a screen whose only actions are "view details" and "delete".

I want two more entries in the same long-press menu. 删除同类通知 deletes every notice whose type matches the pressed one, and 清空全部 deletes everything. The menu is the natural place for them. The option listener already switches on the tag index, so appending to the string array and adding cases 1 and 2 extends the existing mechanism rather than adding a second one. A toolbar button would be another route, but the title bar comes from the shared title activity and I would rather not depend on details of it. The long press already acts on a concrete notice, and that notice is exactly what "same kind" needs.

The index comment in the listener currently states that index 0 is the only entry. That becomes false, so I rewrite it to list all three indices.

Bulk deletion is irreversible and can touch many rows, so both new options go through a confirmation that states the count. The file already uses android.app.Dialog, and AlertDialog.Builder from the same framework package gives a plain two-button dialog without guessing at other DialogUtil helpers. That means importing android.app.AlertDialog and android.content.DialogInterface. The single 删除 stays unconfirmed, as it is today, so existing behaviour does not change. Because longDialog.dismiss() runs first in the listener, the confirmation opens after the menu has closed, and the two dialogs never stack.

For the deletion itself I add a helper that takes a list of targets. It removes each target from msgs and deletes each stored row by gId, then notifies the adapter once at the end. This avoids one redraw per row. delNotice becomes a thin call into it with Collections.singletonList(msg), so a single delete and a bulk delete share one path and cannot drift apart. The java.util.Collections import comes with that. I keep calling deleteById per row. It is the one deletion call the file already makes, and a bulk delete on the database utility probably exists in some form, but I would have to check its signature first.

The targets must be a separate list from msgs. If I passed msgs itself to the deleting loop, removing from it while iterating over it would throw a ConcurrentModificationException. So "clear all" takes a copy, new ArrayList<RedPacketRefundMsg>(msgs). "Same kind" builds a fresh list by scanning msgs and comparing the types null-safely. The type is an Integer that can be null, as the existing data.getType()!=null checks show. So two null-typed notices count as the same kind, and a null type never matches 1, 2 or 3. Removal from msgs goes through msgs.remove(Object), the same way delNotice does today, so identity or equality on RedPacketRefundMsg behaves exactly as before.

The confirmation text for "same kind" should name the kind. The titles 红包过期退还通知, 零钱提现发起 and 零钱提现到帐 currently live only as literals inside setDatas. Rather than copy them, I move them into one small lookup keyed by type that returns null for an unknown type. The three title setText calls in setDatas then read from it, so the row heading and the dialog always use the same words. Each call stays inside its own branch. An unknown type such as 4 therefore still leaves the title untouched, exactly as now, and never sets null text. When the lookup gives null, the message falls back to 同类通知.

msgs is the same list object the adapter received through setItems. That is what lets removals show up after notifyDataSetChanged. It holds here because a long press needs an existing row, and rows only exist once listNotNull accepted the query result and setItems ran. For the same reason msgs is not null when the menu opens, and the "same kind" list always contains at least the pressed notice. The confirmation helper still returns early on an empty target list, so it never asks "delete 0 notices?".

Take an example with three stored notices in gId order: 9 of type 1, 7 of type 2, and 5 of type 1. A long press on row 9 today offers only 删除, and removing both refund notices takes two long presses and two menus. Under the new lines, choosing 删除同类通知 on row 9 collects [9, 5] and asks 确定删除全部2条“红包过期退还通知”吗？. Confirming deletes both stored rows, leaves msgs as [7], and redraws once. Cancelling changes nothing.

A second example uses the same data with 清空全部 chosen on any row. The dialog reads 确定清空全部3条通知吗？. Confirming deletes gIds 9, 7 and 5 from storage and leaves msgs empty, so the adapter reports no rows. A notice of null type pressed with 删除同类通知 gathers only the null-typed notices, itself included, and its message uses the 同类通知 wording.

Two things could go wrong, and I want both tested. First, a cancelled confirmation must not touch the database or msgs. Second, after a "same kind" delete, notices of other types must survive in their original order.

A test should also pin down several other points. The per-type grouping must treat null as its own group. 清空全部 must leave zero stored RedPacketRefundMsg rows. A plain 删除 must still delete immediately without a dialog. The option indices 0, 1 and 2 must map to 删除, 删除同类通知 and 清空全部 in that order, because the listener depends on the tag being the array index.

Nothing outside this screen changes. Other code only starts this activity by class, and the class name, its public initAdapter, and the stored RedPacketRefundMsg format all stay as they are. Only the way rows leave local storage grows.

@@ -8,7 +8,9 @@
  */
 package com.sytevio.wq.modules.wq.hb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.sytevio.wq.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -91,6 +94,26 @@
         this.getDbUtil().readAll(RedPacketRefundMsg.class, null);
 	
 
+	}
+
+	/**
+	 * Heading of a notice kind, shared by the list rows and the bulk-delete confirmation so both
+	 * use the same words. Returns null for a null or unknown type.
+	 */
+	private static String getTypeTitle(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case 1://1表示红包过期退还通知
+				return "红包过期退还通知";
+			case 2://2表示零钱提现发起
+				return "零钱提现发起";
+			case 3://3表示零钱提现到帐
+				return "零钱提现到帐";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -129,7 +152,7 @@
 	            	// the title 零钱提现发起 and the caption 提现银行：.
 	            	if(data.getType()==1){
 	            		//1表示红包过期退还通知
-	            		view.tvNotifiCashTitle.setText("红包过期退还通知");
+	            		view.tvNotifiCashTitle.setText(getTypeTitle(1));
 	            		view.tvBackCashtTitle.setText("退款金额：");
 	            		view.tvCashBackMode.setText("退款方式：");
 	            		view.tvCashMoveTime.setText("到账时间：");
@@ -138,7 +161,7 @@
 		            	ViewUtils.showView(view.llSummary);
 	            	}else if(data.getType()==2){
 	            		//2表示零钱提现发起
-	            		view.tvNotifiCashTitle.setText("零钱提现发起");
+	            		view.tvNotifiCashTitle.setText(getTypeTitle(2));
 	            		view.tvBackCashtTitle.setText("提现金额：");
 	            		view.tvCashBackMode.setText("提现银行：");
 	            		view.tvCashMoveTime.setText("提现时间：");
@@ -147,7 +170,7 @@
 		            	ViewUtils.hideView(view.llSummary);
 	            	}else if(data.getType()==3){
 	            		//3表示零钱提现到帐
-	            		view.tvNotifiCashTitle.setText("零钱提现到帐");
+	            		view.tvNotifiCashTitle.setText(getTypeTitle(3));
 	            		view.tvBackCashtTitle.setText("提现金额：");
 	            		view.tvCashBackMode.setText("提现银行：");
 	            		view.tvCashMoveTime.setText("提现时间：");
@@ -294,31 +317,97 @@
                 @Override
                 public void onClick(View v) {
                     longDialog.dismiss();
-                    // The clicked option's tag is read as its index in the option array, where
-                    // index 0 is the only entry, 删除.
+                    // The clicked option's tag is read as its index in the option array:
+                    // 0 is 删除, 1 is 删除同类通知 and 2 is 清空全部.
                     int which = (Integer) v.getTag();
                     switch (which) {
                         case 0:// 删除
                             delNotice(data);
                             break;
+                        case 1: {// 删除同类通知
+                            List<RedPacketRefundMsg> sameType = findSameTypeNotices(data.getType());
+                            confirmDelNotices(getSameTypeConfirmText(data.getType(), sameType.size()),
+                                    sameType);
+                            break;
+                        }
+                        case 2: {// 清空全部
+                            // A copy, so that deleting does not modify the list being iterated.
+                            List<RedPacketRefundMsg> all = new ArrayList<RedPacketRefundMsg>(msgs);
+                            confirmDelNotices("确定清空全部" + all.size() + "条通知吗？", all);
+                            break;
+                        }
                     }
                 }
             };
             this.longDialog = DialogUtil.initLongClickDialog(this, null,
-                    new String[]{"删除"}, onClickListener);
+                    new String[]{"删除", "删除同类通知", "清空全部"}, onClickListener);
             this.longDialog.show();
         }
 		return true;
 	}
 	
 	/**
-	 * Removes the notice from msgs, which the adapter shares, then deletes the stored row by its
-	 * gId key, and finally notifies the adapter so the list redraws without it.
+	 * Removes a single notice right away, without asking for confirmation.
 	 */
 	private void delNotice(RedPacketRefundMsg msg) {
-        msgs.remove(msg);
-        this.getDbUtil().deleteById(RedPacketRefundMsg.class, msg.getgId());
+        delNotices(Collections.singletonList(msg));
+    }
+
+	/**
+	 * Removes each target from msgs, which the adapter shares, then deletes its stored row by its
+	 * gId key, and notifies the adapter once at the end so the list redraws without them. The
+	 * targets must not be msgs itself.
+	 */
+	private void delNotices(List<RedPacketRefundMsg> targets) {
+        for (RedPacketRefundMsg msg : targets) {
+            msgs.remove(msg);
+            this.getDbUtil().deleteById(RedPacketRefundMsg.class, msg.getgId());
+        }
         lvAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * Collects, in list order, every loaded notice whose type equals the given one. A null type
+	 * matches only notices whose type is also null.
+	 */
+	private List<RedPacketRefundMsg> findSameTypeNotices(Integer type) {
+        List<RedPacketRefundMsg> result = new ArrayList<RedPacketRefundMsg>();
+        if (msgs == null) {
+            return result;
+        }
+        for (RedPacketRefundMsg msg : msgs) {
+            Integer msgType = msg.getType();
+            if (type == null ? msgType == null : type.equals(msgType)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+	private String getSameTypeConfirmText(Integer type, int count) {
+        String title = getTypeTitle(type);
+        String name = title != null ? "“" + title + "”" : "同类通知";
+        return "确定删除全部" + count + "条" + name + "吗？";
+    }
+
+	/**
+	 * Asks before a bulk delete, since it cannot be undone. Nothing is shown for an empty target
+	 * list, and cancelling leaves both msgs and the stored rows untouched.
+	 */
+	private void confirmDelNotices(String message, final List<RedPacketRefundMsg> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delNotices(targets);
+                    }
+                })
+                .show();
+    }
+
 }
